When a chart range crosses a month or year boundary, its label shows only the two dates, even for intraday intervals. A four-hour candle opened late on 31 January therefore loses its open and close times. For intervals that are not date-only, each date in such a label should be followed by a comma and its clock time. Date-only intervals should keep their present labels.

formatRange compares the two times by year, month and day, and handles the year and month cases first. Both of those branches fill dalrarel_candle_details_simple_date_pattern with two dates and return without looking at interval. The comment on the interval list in the companion object describes kinds whose multi-day ranges show only dates, which implies that other kinds should show clock times as well. The year and month branches ignore that distinction, so whether the times appear depends on where the range falls in the calendar.

Take a CANDLE_240 that opens at 22:00 on 31 January of the current year and closes at 02:00 on 1 February. Assuming the shared helpers give English month names and a 24-hour clock, the pattern receives "31 January" and "1 February" today. A selection from 10:00 on 31 January to 12:00 on 1 February receives exactly the same arguments, so the two labels cannot be told apart. With the new code the candle passes "31 January, 22:00" and "1 February, 02:00", and the selection passes "31 January, 10:00" and "1 February, 12:00". A CANDLE_WEEK from 29 January to 5 February should still pass "29 January" and "5 February", because it is presumably one of the date-only kinds; its membership in simpleDateIntervals is worth confirming.

I append the time to each date string before it goes into the existing pattern. That pattern already takes one piece of text per end, so both ends stay complete and no placeholder changes its type or position. A separate string resource would give translators control over the separator, but it would need new resource entries in every language just to join a date and a time. The cost of my choice is a fixed comma in code, which I accept for such a short join. The small extension withClockTime keeps the decision in one place, so the year and month branches cannot drift apart. It reads simpleDateIntervals instead of a second list, so the existing classification stays the only one.

The year branch keeps formatLongDay and the month branch keeps formatDate, so the rule for writing out the year does not move. The times come from the same LocalDateTime values as the dates, so no further zone conversion is needed. Any interval outside simpleDateIntervals gains times across these boundaries, including line intervals, and that is the intended rule. The labels become longer, so the places that display them should be checked for width. ChartDetailsInfoMapper and FullScreenChartViewModel hold this mapper, and they need no change because only the private formatting differs.

A test should pin down an intraday range across a month boundary and another across 31 December, and check that each end carries its own date and time. The same two boundaries with CANDLE_WEEK should still give dates alone. A candle that closes exactly at midnight on the first of a month is also worth a case, because its second end should read 00:00 on the new date.

@@ -131,19 +131,22 @@
         val isYearChanged = secondTime.year != firstTime.year
         val isMonthChanged = secondTime.month != firstTime.month
         val isDayChanged = secondTime.dayOfYear != firstTime.dayOfYear
-        // Across a year boundary both ends use the long form that includes the year.
+        // Across a year boundary both ends use the long form that includes the year. Here and
+        // across a month boundary each date carries its own clock time, unless the interval is
+        // one of simpleDateIntervals; e.g. a CANDLE_240 opening at 22:00 on 31 January keeps both
+        // its 22:00 and the 02:00 of 1 February.
         if (isYearChanged) {
             return resourceManager.getFormattedString(
                 DalraRelStrings.dalrarel_candle_details_simple_date_pattern,
-                firstTime.formatLongDay(),
-                secondTime.formatLongDay(),
+                firstTime.formatLongDay().withClockTime(firstTime, interval),
+                secondTime.formatLongDay().withClockTime(secondTime, interval),
             )
         }
         if (isMonthChanged) {
             return resourceManager.getFormattedString(
                 DalraRelStrings.dalrarel_candle_details_simple_date_pattern,
-                firstTime.formatDate(),
-                secondTime.formatDate(),
+                firstTime.formatDate().withClockTime(firstTime, interval),
+                secondTime.formatDate().withClockTime(secondTime, interval),
             )
         }
         // Same month but different days: the first day number is paired with the second time's day
@@ -200,6 +203,19 @@
         formatLongDay()
     }
 
+    /**
+     * Completes the date text of one range end with the clock time of [time]. Intervals in
+     * simpleDateIntervals show only dates, so their text is returned as it is.
+     */
+    private fun String.withClockTime(
+        time: LocalDateTime,
+        interval: BrokerChartInterval,
+    ): String = if (interval in simpleDateIntervals) {
+        this
+    } else {
+        "$this, ${time.format(formatter)}"
+    }
+
     companion object {
 
         /**
